The participant row binding fails badly when its layout and the binding disagree. If `list_item_participants` yields no binding, `inflate` hands the adapter a null, and the failure shows up later as a NullPointerException. If the layout is bound to another class, the only clue is a bare ClassCastException. A subclass that cannot find one of the twelve row views stores null without complaint, and the adapter crashes when it first touches that view. Each of these cases should fail at once, with a message that names the layout and the missing view or the wrong binding class. `inflate` should report both of its failures as IllegalStateException, and the constructor should reject a missing view with IllegalArgumentException.

This class exists to connect one layout, `list_item_participants`, to a fixed set of twelve views, and to hand adapters a typed binding for that layout. Today it does this without checking anything. The constructor calls `super(_bindingComponent, _root, 0)` and then copies each view argument into a public final field. `inflate` calls `inflateInternal` with the layout id, `parent` and `false`, then casts the result to `ParticipantItemBinding`. The comment above that cast already admits that it throws ClassCastException when the layout's binding is of another type.

There are two ways this can go wrong, and neither produces a useful error. The first is in `inflate`. `inflateInternal` probably returns null when the layout is not a data binding layout, for example when the `<layout>` wrapper is missing or the generated mapper does not know the id. Casting null to `ParticipantItemBinding` succeeds, so `inflate` returns null. The event list adapter then calls `participantBinding.clearSelection()` on that null, and the NullPointerException it gets says nothing about the layout. When the layout is bound to some other binding class, the cast fails with a ClassCastException. That exception names the two classes but not the layout.

The second is in the constructor. A concrete subclass such as `ParticipantItemBinding2` finds the views and passes them up. If one id is missing from the layout, or missing from one configuration of it, that argument is null and the field is silently null. The adapters dereference every one of these fields without a check. `holder.binding.badgeText.setText(...)`, `holder2.binding.phoneText.setOnClickListener(...)` and `binding3.countText.setText(...)` are typical, and all twelve fields are used that way somewhere. So a null view is never a valid state. It is a layout defect that surfaces far from its cause.

I want both problems to be detected where the information is at hand. In `inflate` I will keep the result as a plain `ViewDataBinding` instead of casting it straight away. Null will raise IllegalStateException saying that the layout produced no binding and must be a data binding layout. A binding of the wrong type will raise IllegalStateException naming the actual class and the expected base class. Only after both checks do I cast. IllegalStateException fits because these are configuration problems of the app, not bad arguments from the caller. The inflater and parent the adapter passes are fine.

For the constructor I will add a small private static generic helper that takes a view and the field name. It returns the view or throws IllegalArgumentException naming the field and the layout. Each of the twelve assignments goes through it. Here IllegalArgumentException is the right type because the subclass really did pass a bad argument. Keeping the helper generic over `View` means each assignment keeps its exact type, `EditText` for `nameInput` and `TextView` for the rest, so no casts are needed.

I considered two alternatives. One was to leave the cast in place and wrap it in a try/catch that rethrows ClassCastException with a better message. That would still let the null case slip through, because casting null never throws. The explicit instanceof check handles both cases in one spot. The other was to validate the views lazily, where the adapters use them. That would spread the same check over several adapters, and the message would still point at the wrong place. This class is the one that knows the layout name and the field names, so the check belongs here.

The layout name appears in every message, so I will hold it in a private constant instead of repeating the literal. I will not try to derive it from resources at runtime. That would need a context and could itself fail while an error is being reported. The constant is private, so no other file depends on it. The public fields, the constructor signature, the abstract methods and the signature of `inflate` all stay the same.

Take a correct layout first. `inflate` receives a `ParticipantItemBinding2` from `inflateInternal`. It is non-null and passes instanceof, so it is returned exactly as before, and the adapters see no difference. Now take a layout without the `<layout>` wrapper. Today `inflate` returns null and the later `clearSelection()` call fails with a NullPointerException. With the change, `inflate` throws IllegalStateException with the message "Layout list_item_participants produced no binding; it must be a data binding layout with a <layout> root". For a subclass whose `footerText` lookup came back null, today the field is null and `holder.binding.footerText` fails later. With the change the constructor throws IllegalArgumentException, "Layout list_item_participants has no view for 'footerText'; ...".

Callers will notice two differences. A mismatched binding type now raises IllegalStateException where it used to raise ClassCastException. A null view now fails at construction instead of at first use. Nothing should catch ClassCastException from `inflate` on purpose, but that is worth checking. Nothing that works today changes behaviour, because a working row never has a null view or a foreign binding. The comments have to follow suit. The class header says the constructor "only stores" the views and that `inflate` "casts the result", and the comment inside `inflate` promises a ClassCastException. All of these become false and need rewording. The note about attachToParent stays true and stays.

Edge cases. `parent` may legitimately be null when inflating with attachToParent false, so I do not check it. The `_root` and `_bindingComponent` arguments go straight to `super`, which handles them, and I leave them alone. The helper runs after `super` returns. That is fine, because it is static and only reads its own arguments and the constant. The order of the assignments stays the same, so if several views are missing, the one reported is whichever comes first in declaration order.

A test should pin down several things. The constructor should reject a null for each of the twelve positions with IllegalArgumentException, and the message should contain that field's name and the layout name. It should accept all non-null views and store them unchanged. For `inflate`, an instrumented test on the real layout should confirm that it still returns a `ParticipantItemBinding`. The failure paths are easier to cover indirectly, by checking the message texts through a test layout. Another option is to factor the type check so it can be called directly with null and with a different binding instance.

@@ -1,8 +1,10 @@
 /*
  * Declares the view and variable fields of a participant list row, plus the setters a concrete
- * subclass must supply. The constructor only stores twelve view references handed in by that
- * subclass. `inflate` builds the row from `list_item_participants` and casts the result to this
- * type. Nothing here binds values, tracks dirty state or requests a rebind.
+ * subclass must supply. The constructor stores twelve view references handed in by that subclass
+ * and rejects any that is missing, naming it. `inflate` builds the row from
+ * `list_item_participants` and reports a layout that yields no binding, or a binding of another
+ * type, before returning it as this type. Nothing here binds values, tracks dirty state or
+ * requests a rebind.
  */
 package app.ui.binding;
 
@@ -18,6 +20,8 @@
 import com.lannevel.dto.ParticipantsDto;
 
 public abstract class ParticipantItemBinding extends ViewDataBinding {
+  private static final String LAYOUT_NAME = "list_item_participants";
+
   public final EditText nameInput;
 
   public final TextView roleText;
@@ -67,18 +71,34 @@
       TextView badgeText, TextView subtitleText, TextView titleText, TextView footerText) {
     // A local field count of 0 means this binding observes no `Observable` objects of its own.
     super(_bindingComponent, _root, 0);
-    this.nameInput = nameInput;
-    this.roleText = roleText;
-    this.emailText = emailText;
-    this.phoneText = phoneText;
-    this.statusText = statusText;
-    this.dateText = dateText;
-    this.countText = countText;
-    this.actionText = actionText;
-    this.badgeText = badgeText;
-    this.subtitleText = subtitleText;
-    this.titleText = titleText;
-    this.footerText = footerText;
+    // Every row view is dereferenced unconditionally by the adapters, so a view the layout does
+    // not provide is reported here, by name, instead of as a NullPointerException on first use.
+    this.nameInput = requireView(nameInput, "nameInput");
+    this.roleText = requireView(roleText, "roleText");
+    this.emailText = requireView(emailText, "emailText");
+    this.phoneText = requireView(phoneText, "phoneText");
+    this.statusText = requireView(statusText, "statusText");
+    this.dateText = requireView(dateText, "dateText");
+    this.countText = requireView(countText, "countText");
+    this.actionText = requireView(actionText, "actionText");
+    this.badgeText = requireView(badgeText, "badgeText");
+    this.subtitleText = requireView(subtitleText, "subtitleText");
+    this.titleText = requireView(titleText, "titleText");
+    this.footerText = requireView(footerText, "footerText");
+  }
+
+  /**
+   * Returns {@code view}, or throws if the subclass could not find it in the inflated row.
+   *
+   * @throws IllegalArgumentException if {@code view} is null; the message names the field and the
+   *     layout so the missing id can be traced back to the row layout.
+   */
+  private static <T extends View> T requireView(T view, String fieldName) {
+    if (view == null) {
+      throw new IllegalArgumentException("Layout " + LAYOUT_NAME + " has no view for '"
+          + fieldName + "'; check that its id is present in every configuration of the layout");
+    }
+    return view;
   }
 
   public abstract void bindParticipant(ParticipantsDto participant);
@@ -93,8 +113,20 @@
 
   public static ParticipantItemBinding inflate(LayoutInflater inflater, android.view.ViewGroup parent) {
     // With attachToParent false, parent only supplies layout parameters and the caller adds the
-    // row itself, as a `RecyclerView` adapter does. The cast throws `ClassCastException` if the
-    // layout's binding is not a `ParticipantItemBinding`.
-    return (ParticipantItemBinding) inflateInternal(inflater, R.layout.list_item_participants, parent, false, null);
+    // row itself, as a `RecyclerView` adapter does. A layout that is not a data binding layout
+    // yields no binding, and one bound to another class yields a foreign binding; both are
+    // reported here instead of surfacing later as a NullPointerException or a bare
+    // ClassCastException in the caller.
+    ViewDataBinding binding = inflateInternal(inflater, R.layout.list_item_participants, parent, false, null);
+    if (binding == null) {
+      throw new IllegalStateException("Layout " + LAYOUT_NAME
+          + " produced no binding; it must be a data binding layout with a <layout> root");
+    }
+    if (!(binding instanceof ParticipantItemBinding)) {
+      throw new IllegalStateException("Layout " + LAYOUT_NAME + " is bound to "
+          + binding.getClass().getName() + ", expected a subclass of "
+          + ParticipantItemBinding.class.getName());
+    }
+    return (ParticipantItemBinding) binding;
   }
 }
